When the stored ringtone table does not match the expected schema, the validation failure message prints two complete table dumps, one expected and one found. Whoever reads it has to compare the two by eye to learn which column is at fault, which is slow and error-prone in a crash log. The message should also say directly which columns are missing, which are unexpected and which are defined differently, in a stable order. If the columns agree and something else differs, it should say that. The existing text should stay as it is, and what passes or fails validation must not change.

When `_infoRingtone` and `_existingRingtone` are not equal, the validation returns a failed result whose message is the table name with its entity, then the expected dump, then the found dump. Everything needed to diagnose the mismatch is in there, but only as two long strings placed one after the other. The code has just decided that the tables differ and then says nothing about where. I want the message to finish with that answer.

Both sides are already `TableInfo` objects, and each carries its columns as a map keyed by column name. That makes the comparison cheap and exact: names only on the expected side are missing, names only on the found side are unexpected, and names on both sides with unequal `Column` values are changed. I use `Column.equals` for the last group and do not compare type, nullability and key position myself. The table comparison presumably relies on the same column equality, so the summary should not disagree with the verdict. A hand-written comparison could drift from it, for instance over how default values are treated.

I considered replacing the dumps with the summary, since they are what makes the message hard to read. I decided against it, because the dumps show the actual types and flags, and the summary gives only names. The two work together: the summary says where to look and the dumps say what is there. Putting the summary after the found dump also keeps the present message intact as the beginning of the new one, so anything that matches on how it starts should still match.

Take a found table that lacks `mFilePath` and is otherwise as expected. Today the message ends right after the found dump, and the reader must notice that one entry is absent from the second map. With the new lines the same message goes on with a line reading ` Missing columns: [mFilePath]`. If the found table instead has `mMelodyTitle` as INTEGER where TEXT is expected, today's message again ends with the dump, while the new one ends with ` Changed columns: [mMelodyTitle]`. Several kinds of difference at once give one line each, in the order missing, unexpected, changed, and a kind with no names gives no line.

There is one case where all three groups are empty although the tables are unequal. Both tables are called ringtone, so what remains must be the foreign keys or the indices. Ending silently there would make it look as if the summary had failed, so the helper writes a line saying that the columns match and the foreign keys or indices differ. That sentence is only true because the helper is called after equality has already failed, and I want its comment to state this condition so nobody calls it on equal tables.

The column maps give no useful order of their own, so I collect the names in `TreeSet`s. The same mismatch then always produces the same text, which helps when comparing two logs or grouping crashes. Names are compared with their case, so a found column `mfilepath` shows up as unexpected while `mFilePath` shows up as missing. Seeing both names next to each other makes that particular mistake easy to recognise.

The condition that decides the failure stays as it stands, and so does the successful result below it. The extra work happens only while building a failure message, so a matching table costs nothing more. The comparison goes into a private static helper outside the open helper's delegate, which keeps the validation method to one additional operand. The description at the top of the file also deserves a few words about the message, since it already summarises what the delegate does.

A test should build a table with one column missing, one extra and one of a different type, and check that each name appears on its own line and that the message still starts with the present text. A second case should have matching columns plus an additional index and expect the line about foreign keys or indices. A third should confirm that a correct table still validates.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room open helper for a version-1 database holding one ringtone table. The delegate
  * creates the table on first run, validates it against the expected columns on every open and
- * starts the invalidation tracker. It also forwards create, open and destructive-migration events
+ * starts the invalidation tracker; a failed validation names the columns that differ. It also
+ * forwards create, open and destructive-migration events
  * to registered callbacks. getRingtoneDao hands out one RingtoneDao_Impl per database object, and
  * clearAllTables empties the table and compacts the file.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database class Room.databaseBuilder looks up by name, written in the form Room's processor
@@ -113,7 +115,8 @@
         if (! _infoRingtone.equals(_existingRingtone)) {
           return new RoomOpenHelper.ValidationResult(false, "ringtone(tele2.goodok.ru.data.entity.melody.RingtoneLocalMelody).\n"
                   + " Expected:\n" + _infoRingtone + "\n"
-                  + " Found:\n" + _existingRingtone);
+                  + " Found:\n" + _existingRingtone
+                  + describeDifferences(_infoRingtone, _existingRingtone));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -125,6 +128,38 @@
     // The factory from the builder configuration decides which SQLite helper is used.
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Call only for two tables of the same name that are not equal: when no column differs, the
+  // text puts the mismatch down to the foreign keys or indices. Names are sorted so that the same
+  // mismatch always gives the same text.
+  private static String describeDifferences(TableInfo _expected, TableInfo _existing) {
+    final Set<String> _missing = new TreeSet<String>(_expected.columns.keySet());
+    _missing.removeAll(_existing.columns.keySet());
+    final Set<String> _unexpected = new TreeSet<String>(_existing.columns.keySet());
+    _unexpected.removeAll(_expected.columns.keySet());
+    final Set<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : _expected.columns.entrySet()) {
+      final TableInfo.Column _found = _existing.columns.get(_entry.getKey());
+      if (_found != null && !_entry.getValue().equals(_found)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    final StringBuilder _text = new StringBuilder();
+    appendColumnNames(_text, "Missing columns", _missing);
+    appendColumnNames(_text, "Unexpected columns", _unexpected);
+    appendColumnNames(_text, "Changed columns", _changed);
+    if (_text.length() == 0) {
+      _text.append("\n Columns match; foreign keys or indices differ");
+    }
+    return _text.toString();
+  }
+
+  // Adds one line with the label and the names, or nothing when there are no names.
+  private static void appendColumnNames(StringBuilder _text, String _label, Set<String> _names) {
+    if (!_names.isEmpty()) {
+      _text.append("\n ").append(_label).append(": ").append(_names);
+    }
   }
 
   @Override
